Rebuilding the photo grid loads the picture of every photo that has no cached thumbnail straight from its file on the UI thread, one after another, before the new grid appears. Picking a large photo, or rebuilding after the thumbnails were recycled, can therefore freeze the comment screens. The grid should appear at once with its upload states, and each picture should fill in when it is ready. Rebuilding meanwhile must not load the same file twice, and recycling the thumbnails must also cover pictures still being loaded, so none is left behind in memory.

The trouble sits in the loop of refreshView. For each entry it looks up bitmapCache under the model's local path, and when the slot is null it calls BitmapUtils.loadSampledBitmap with that path and 100, stores the result and hands it to the ImageView. All of this happens inline, in a method that creates views and swaps the grid, so it has to run on the UI thread. Reading and sampling a camera photo is file and CPU work, and nothing else on the screen moves while it lasts.

The cost adds up across entries, because the decodes are sequential and the old grid is only swapped out after the loop. Normally one new photo is missing at a time. After recycleBitmaps, though, every slot is null, and the next rebuild decodes the whole list before it shows anything.

Take a list holding /p/a.jpg and /p/b.jpg with an empty cache. Under the present lines the first pass finds null for a, decodes it, stores it and sets it; the second does the same for b; only then can the grid be replaced. With the new lines the first pass finds null for a, records a's ImageView as waiting, adds the path to decodingPaths and queues a decode. The second does the same for b. The loop finishes without touching a file, and the two pictures arrive later, a before b.

If the grid is rebuilt while a is still being decoded, the cells from the first pass are thrown away, since each entry gets a new ImageFrame. So refreshView clears waitingThumbnailViews at the start and the new cell for a registers itself. Adding a to decodingPaths returns false this time, so no second decode is queued, and the one already running fills the new cell. That matters because the upload listeners read and change the same list and probably trigger rebuilds at just such moments.

The simplest alternative is to let a finished decode call refreshView again. I reject it for two reasons. It rebuilds every cell for each picture that arrives, and a file that cannot be decoded leaves its slot null, so each rebuild queues it again and its result causes another rebuild, without end. Setting the bitmap on the waiting views directly avoids both.

Capturing one ImageView in each decode is the other obvious shape, but it fails in the rebuild case above: the picture would land in a discarded cell while the visible one stays empty. Keeping the waiting views in a map by path, separate from the decode itself, solves that. A list per path is needed because the same photo can be picked twice, and today both cells show it from a single decode.

For the thread I choose a single-thread executor shared by all instances. One decode at a time keeps the memory peak close to what the present loop has, and pictures fill in list order. An executor owned by the view would need shutting down, and recycleBitmaps is not a safe place for that, because its contract says a later refreshView decodes the paths again.

Results go back through a handler on the main looper that the view creates for itself. The handler passed in belongs to the screen, which may clear its queue; a lost result would leave the path in decodingPaths for good and that cell empty. With delivery on the main looper, bitmapCache, decodingPaths and waitingThumbnailViews are only used on the UI thread and need no locks. Outside code that uses the public bitmapCache is presumably on that thread as well, since it deals with views.

Recycling is the delicate part. DoctorEasyCommentActivity and DoctorSpecificCommentActivity both call recycleBitmaps, probably when the screen goes away. Today every bitmap is in the map by the time that can happen. Once decoding is asynchronous, one could be delivered afterwards and sit in the cache with nobody left to recycle it. I therefore keep a generation number which recycleBitmaps raises, and each decode remembers the number it started under.

Suppose a decode of /p/a.jpg starts under generation 0 and recycleBitmaps raises it to 1 before the result is delivered. deliverThumbnail sees 0 against 1, recycles the bitmap and returns without storing it. A decode that is still queued sees the mismatch before it opens the file and does nothing. The field is volatile because that early check runs on the decoding thread, while only the UI thread writes it.

recycleBitmaps also empties decodingPaths and the waiting views. If it did not, a rebuild following the recycle would believe a was still on its way and never queue it. With the set emptied, the rebuild queues a fresh decode under generation 1, and the late result of generation 0 cannot disturb it, because the stale branch returns before it touches the set.

A file that cannot be decoded behaves much as now. Provided loadSampledBitmap returns null for it, the slot is stored as null, the cell shows no picture, and the next rebuild tries again. An exception from the decode would still be uncaught, only on another thread, so I add no handling for it here. A photo taken off the list during its decode has no waiting view at delivery; its bitmap is still cached, so recycleBitmaps can reclaim it.

What a user notices is that a new cell is briefly empty while its state is already drawn, since the switch on the task state right after the thumbnail is unaffected. Cached pictures are set immediately, so a rebuild does not make them flicker. One thing remains to be checked: whether the click or long-click listener expects bitmapCache to hold an entry as soon as a cell exists, because that entry now comes with the delivery. The public field keeps its name and type.

Tests should hold the decoding thread back and check that refreshView returns with the cell in place and no bitmap set, then release it and check that the picture appears. A second should rebuild twice during one decode and expect a single load, with the bitmap in the newest cell. A third should recycle in the middle of a decode and expect the late bitmap to be recycled and absent from the cache, followed by a rebuild that loads the path again. Two entries sharing one path should both receive the picture.

@@ -4,6 +4,7 @@
  * refreshView rebuilds every cell from that list. The click, long-click and upload listeners in
  * this package read and change the same list, the removal list and the shared upload manager.
  * uploadFile reads the type selected in the dialog that onAdd creates, so onAdd has to run first.
+ * Thumbnails are decoded on a background thread and put into their cells once they are ready.
  */
 package com.valdavex.mirivel.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoUploadView extends LinearLayout implements WidgetFactory.AddButtonListener {
 
@@ -51,9 +57,39 @@
 
     /**
      * Decoded thumbnails keyed by local path, so each rebuild reuses them instead of decoding the
-     * file again.
+     * file again. Only the UI thread may use this map. A path whose decode has not finished yet
+     * has no bitmap here.
      */
     public Map<String, Bitmap> bitmapCache = new HashMap<>();
+
+    /**
+     * Decodes thumbnails one at a time, which keeps the memory peak low and fills the grid in list
+     * order. It is shared by all instances, so no view has to shut it down.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded thumbnails back to the UI thread. It is separate from the handler of the
+     * screen, whose queue may be cleared by its owner.
+     */
+    private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Paths that are queued or being decoded. Used on the UI thread only.
+     */
+    private final Set<String> decodingPaths = new HashSet<>();
+
+    /**
+     * Image views of the current grid that still wait for their thumbnail, keyed by local path.
+     * One path can have several views, because the same photo can be listed twice.
+     */
+    private final Map<String, List<ImageView>> waitingThumbnailViews = new HashMap<>();
+
+    /**
+     * Raised by recycleBitmaps, so that decodes started before it can be told apart and dropped.
+     * Written on the UI thread only, but read by the decoding thread too.
+     */
+    private volatile int thumbnailGeneration = 0;
 
     public static String KEY_TITLE = "title";
     OperateListener operateListener;
@@ -71,10 +107,13 @@
     /**
      * Every call rebuilds all cells. Each entry gets a new ImageFrame showing success, failure or
      * progress from its task state, plus listeners bound to its current index, and the frame is
-     * registered with its task. The old grid is then swapped out.
+     * registered with its task. The old grid is then swapped out. No file is read here: a cell
+     * without a cached thumbnail stays empty until its decode is delivered.
      */
     final void refreshView() {
         List<Map<String, Object>> data = new ArrayList<>();
+        // The cells of the old grid are about to be discarded, so none of them waits any longer.
+        waitingThumbnailViews.clear();
         for (int i = 0; i < uploadTasks.size(); i++) {
             Map<String, Object> task = uploadTasks.get(i);
             final FileModel model = (FileModel) task
@@ -84,15 +123,7 @@
             ImageFrame imageFrame = new ImageFrame(context);
             ImageView imageView = imageFrame.getImageView();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A null slot, as left by recycleBitmaps, counts as missing, so the path is decoded
-            // again.
-            if (bitmapCache.get(model.getLocal_path()) == null) {
-                bitmapCache.put(model.getLocal_path(), BitmapUtils
-                        .loadSampledBitmap(model.getLocal_path(), 100));
-            }
-            imageView
-                    .setImageBitmap(bitmapCache.get(model
-                            .getLocal_path()));
+            showThumbnail(imageView, model.getLocal_path());
             switch (uploadTask.getUploadTask().getTaskState()) {
                 case SUCCEED:
                     imageFrame.showSuccess();
@@ -123,14 +154,84 @@
 
     /**
      * Recycles each cached thumbnail and nulls its slot but keeps the key, so the next refreshView
-     * decodes that path again.
+     * decodes that path again. Decodes still under way are given up, and a bitmap that arrives
+     * from one of them later is recycled instead of cached.
      */
     public void recycleBitmaps() {
+        thumbnailGeneration++;
+        decodingPaths.clear();
+        waitingThumbnailViews.clear();
         for (String key : bitmapCache.keySet()) {
             if (bitmapCache.get(key) != null) {
                 bitmapCache.get(key).recycle();
                 bitmapCache.put(key, null);
             }
+        }
+    }
+
+    /**
+     * Sets the cached thumbnail of path on imageView, or notes the view as waiting and makes sure
+     * that a decode is under way. A path already being decoded is not queued a second time.
+     */
+    private void showThumbnail(ImageView imageView, String path) {
+        // A null slot, as left by recycleBitmaps or a failed decode, counts as missing, so the
+        // path is decoded again.
+        Bitmap bitmap = bitmapCache.get(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        List<ImageView> waiting = waitingThumbnailViews.get(path);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingThumbnailViews.put(path, waiting);
+        }
+        waiting.add(imageView);
+        if (decodingPaths.add(path)) {
+            decodeThumbnail(path);
+        }
+    }
+
+    private void decodeThumbnail(final String path) {
+        final int generation = thumbnailGeneration;
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Given up by recycleBitmaps while it was still queued.
+                if (generation != thumbnailGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapUtils.loadSampledBitmap(path, 100);
+                thumbnailHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail(path, generation, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Caches the bitmap and sets it on every view of the current grid that
+     * waits for path. The bitmap is cached even when no view waits, so recycleBitmaps reaches it.
+     */
+    private void deliverThumbnail(String path, int generation, Bitmap bitmap) {
+        if (generation != thumbnailGeneration) {
+            // The path may be decoding again by now, so the bookkeeping is left alone.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        decodingPaths.remove(path);
+        bitmapCache.put(path, bitmap);
+        List<ImageView> waiting = waitingThumbnailViews.remove(path);
+        if (waiting == null) {
+            return;
+        }
+        for (ImageView imageView : waiting) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
